The gift title strip can only grow. Once a title is in, there is no supported way to take it out, start over with a fresh set, or change its text, and pulling child views out by hand leaves ids, positions and dividers disagreeing. Screens should be able to remove a title by id, empty the strip, relabel a title, and ask which id is selected. Removing the selected title should move selection to its neighbour, telling the listener only on request. Existing titles and dividers must look and behave as now, though dividers may stop being child views.

The strip is built one title at a time. addTitleWithColor creates the text view, tags it with its id, puts a divider view in front of it when the strip already has children, and appends the id to the private titles list. Nothing in the class undoes any of this, so the contents are fixed once they have been added, and a screen whose set of tabs changes has nothing to call.

The awkward part is that two structures describe the same thing with different numbering. The list counts titles only, while the child views count titles and dividers, so setSelected has to translate with getChildAt(i * 2). That arithmetic holds only while children strictly alternate between title and divider, and appending is the only operation that guarantees it.

Take three titles with ids hot, vip and package. Today the children are hot at 0, a divider at 1, vip at 2, a divider at 3 and package at 4. If a caller pulls vip out with removeViewAt(2), the children become hot, divider, divider, package. setSelected(1, true) then fetches child 2, which is a divider, marks it selected and hands the listener its tag, which is null because dividers are never tagged. setSelected(2, true) asks for child 4, gets null and selects nothing.

Emptying the strip from outside is no better. removeAllViews clears the views, but titles is private and keeps hot, vip and package. Titles added afterwards get list positions from 3 upwards while their views start again at child 0, so a position looked up by id no longer matches the view it is meant to select. Any real fix has to live in this class, because only this class can change both sides together.

The smallest addition would be a removal method that also takes out one adjoining divider: the one before the title, or the one after it when the title is first. That works, but it adds a second place that must know the alternating layout, and every later operation would have to respect it too. I prefer to remove the reason for the arithmetic, so that removal becomes one list removal and one view removal at the same index.

LinearLayout already knows how to draw dividers between its children, which fits this strip exactly. With SHOW_DIVIDER_MIDDLE it draws one between neighbouring visible children and none at either end, which is what the present count > 0 check achieves by hand. When a title goes away, the line beside it goes away at the next layout without any bookkeeping here, and title index i is simply child index i.

The appearance has to carry over. The present divider is dividerWidth wide, fills the height, has margins of dividerWidth * 4 above and below, and is painted #80ffffff. A horizontal LinearLayout takes the divider's width from the drawable's intrinsic width and applies the divider padding at top and bottom, so the same two numbers map directly. At density 2 that is still a 2 px line with 8 px of space above and below it.

The drawable type does have to change. A ColorDrawable reports no intrinsic width, so LinearLayout would reserve no usable room for it. A GradientDrawable with a solid color and setSize(width, 0) gives the width and leaves the height to the layout, which stretches the line anyway. Since the pixel width is then needed only during construction, the dividerWidth field can become a local variable.

For removal I look the id up with titles.indexOf and not with indexOfTitle, because the latter answers 0 for an id it does not know, and a mistyped id would then silently delete the first tab. An unknown id leaves the strip alone and returns false, and relabelling follows the same rule. If the same id was added twice, the first occurrence is the one affected, which is what a lookup by id in an ordered list naturally gives.

Removing the selected title needs a decision, since a strip with nothing highlighted above a page that is still showing would look broken. The title that slides into the freed index takes over, or the new last one if the removed title stood at the end. With hot, vip and package and vip selected, removing vip computes min(1, 1) and selects package; with package selected, removing it computes min(2, 1) and selects vip. Removing a title that is not selected leaves the highlight where it is, because the selected state belongs to the view and travels with it.

Whether the listener hears about that move is left to the caller through the same kind of notify flag setSelected already takes. The gift panel selects its initial tab with notification and follows pager swipes without it, so both needs exist in practice. The call happens after the list and the views have both shrunk, so a listener that asks the strip for positions gets the new ones. If the last title is removed, the index works out to -1, getChildAt returns null, and setSelected neither selects nor notifies.

A screen rebuilding its tabs also needs to know what was selected beforehand, so that it can select the same id again. The selected state already lives on the child views, so I read it from there instead of adding a field that every selection path would have to keep current. With no selection the answer is an empty string, which matches how the class already treats a missing id.

What changes for existing callers is narrow: getChildCount no longer includes dividers, and getChildAt(1) is the second title. The gift and emoji screens work through ids, title positions and the listener, so they are unaffected, though it is worth checking that no other code walks the children directly. A screen that removes a title must still drop the matching page from its own pager; the strip knows nothing about pages. Clearing the selection also gets simpler, as there are no dividers left to clear.

Tests should pin the agreement between ids and positions after each operation. With hot, vip and package, three children are expected, and setSelected(2, true) must report package. Removing a selected vip with notification must leave two children, select package and call the listener once with package; the same removal without notification must stay silent. Removing an unknown id must return false and change nothing. Clearing and then adding one new title must put its id at index 0, and relabelling must keep both the position and the highlight.

@@ -1,17 +1,18 @@
 /*
  * Horizontal tab strip of text titles separated by thin dividers, built one title at a time with
  * addTitle or addTitleWithColor. Each title view's tag holds its id, and the same ids are kept in
- * a list in add order, so title index i sits at child index i * 2. A click selects that title,
+ * a list in add order, so title index i is also child index i; the dividers are drawn by the
+ * layout itself and are not children. A click selects that title,
  * clears selection on every other child, sends a track event carrying roomId, and passes the tag
  * to the listener. setSelected does the same by index without tracking and only notifies on
- * request.
+ * request. renameTitle, removeTitle and clearTitles change a strip that is already built.
  */
 package com.albevo.sdk.app.live.gift.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +39,6 @@
      * Ids in add order; getTitle and indexOfTitle translate between these positions and ids.
      */
     private final List<String> titles = new ArrayList<>();
-    private final int dividerWidth;
     private OnTitleClickListener titleClickListener;
     private int roomId;
 
@@ -53,19 +53,22 @@
     public GiftTitleLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        // One dp in pixels, used as the divider width and, times four, as its top and bottom
-        // margins; at density 2 that is 2 px wide with 8 px margins.
-        dividerWidth = DensityUtils.dpToPx(context, 1.0F);
-    }
-
-    private View createDivider() {
-        View view = new View(getContext());
-        LayoutParams params = new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
-        params.setMargins(0, dividerWidth * 4, 0, dividerWidth * 4);
-        view.setLayoutParams(params);
+        // One dp in pixels, used as the divider width and, times four, as the space above and
+        // below it; at density 2 that is 2 px wide with 8 px of space.
+        int dividerWidth = DensityUtils.dpToPx(context, 1.0F);
+        // The layout draws a divider between neighbouring titles only, none at either end.
+        setDividerDrawable(createDivider(dividerWidth));
+        setDividerPadding(dividerWidth * 4);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    private GradientDrawable createDivider(int width) {
+        GradientDrawable divider = new GradientDrawable();
         // Half-transparent white line.
-        view.setBackground(new ColorDrawable(Color.parseColor("#80ffffff")));
-        return view;
+        divider.setColor(Color.parseColor("#80ffffff"));
+        // Only the width matters here; the layout stretches the line to its own height.
+        divider.setSize(width, 0);
+        return divider;
     }
 
     private TextView createTitleView(ColorStateList color) {
@@ -98,8 +101,7 @@
     private void selectChild(View view) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Dividers are cleared too; a view that is not a child, such as null, leaves every
-            // child unselected.
+            // A view that is not a child, such as null, leaves every child unselected.
             child.setSelected(child == view);
         }
     }
@@ -109,17 +111,53 @@
     }
 
     public void addTitleWithColor(String text, String tag, ColorStateList color) {
-        int count = getChildCount();
         TextView title = createTitleView(color);
         title.setText(text);
         title.setTag(tag);
-        // A divider goes in only before the second and later titles, so titles keep the even child
-        // indices.
-        if (count > 0) {
-            addView(createDivider());
-        }
         addView(title);
         titles.add(tag);
+    }
+
+    /**
+     * Changes the text of the title with the given id and keeps its position and selection.
+     * Returns false when no title has that id.
+     */
+    public boolean renameTitle(String id, String text) {
+        int index = titles.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ((TextView) getChildAt(index)).setText(text);
+        return true;
+    }
+
+    /**
+     * Removes the title with the given id. If it was selected, the title that takes its place is
+     * selected instead, or the new last one when it stood at the end, and the listener is told
+     * about that only if notify is set. Returns false when no title has that id.
+     */
+    public boolean removeTitle(String id, boolean notify) {
+        // Not indexOfTitle, which maps an unknown id to the first title.
+        int index = titles.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasSelected = getChildAt(index).isSelected();
+        titles.remove(index);
+        removeViewAt(index);
+        if (wasSelected) {
+            // This is -1 once the strip is empty, which selects nothing and notifies nobody.
+            setSelected(Math.min(index, titles.size() - 1), notify);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every title without notifying the listener.
+     */
+    public void clearTitles() {
+        titles.clear();
+        removeAllViews();
     }
 
     public String getTitle(int index) {
@@ -138,6 +176,18 @@
         return 0;
     }
 
+    /**
+     * Id of the selected title, or an empty string when none is selected.
+     */
+    public String getSelectedTitle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return getTitle(i);
+            }
+        }
+        return "";
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener clickListener) {
         this.titleClickListener = clickListener;
     }
@@ -147,8 +197,7 @@
     }
 
     public void setSelected(int i, boolean notify) {
-        // titles sit at even child indices, dividers at the odd ones between them
-        View view = getChildAt(i * 2);
+        View view = getChildAt(i);
         selectChild(view);
         // getChildAt returns null for an index out of range, in which case nothing is selected and
         // no listener call is made.
@@ -158,6 +207,10 @@
     }
 
     public interface OnTitleClickListener {
+        /**
+         * Receives the id of a title that was clicked, or that setSelected or removeTitle selected
+         * with notify set.
+         */
         void onTitleClick(String label);
     }
 }
